In the VIP card stock grid, each row's product is meant to carry a unit relation list holding only its default unit relation. When a product has no default relation, the row still gets a one-element list, and that element is null. The grid JSON then sends a list whose only entry is empty, so anything reading the first relation as the product's default unit gets nothing usable. A product without a default should come back with an empty unit relation list. Rows whose product does have a default should look exactly as they do today.

The listing works in two steps. prepareListjson builds the query and adds equality rules for productId and vipCardId when they are set. listjson then fetches a page through getService().findPage and turns each stored VipStock into a display copy with toDisp(true). For each copy it replaces the product's unit relations with a fresh ArrayList. Into that list it always adds whatever productUnitRelationService.findDefault returns for the product's id. The rows go back into the pager, and the pager is wrapped in an ActionJsonResult for the grid.

The weak spot is that unconditional add. findDefault is a lookup that can come up empty. A product may simply never have had a default unit relation marked, and a lookup of that kind most probably answers with null rather than throwing. The loop does not look at the answer. It puts it straight into productUnitRelationList and hands that list to setProductUnitRelations. So the product ends up with a list of size one whose single element is null.

This is worse than an empty list. The list's size claims there is a default relation, so any consumer that checks the size or reads the first element goes ahead and dereferences nothing. On the JSON side the relation list serialises with one empty entry. Grid code that reads the first relation's unit, which is probably what this narrowing exists for, then fails on that row or shows garbage. An empty list says plainly that the product has no default, and any consumer already has to cope with that state.

Take two rows on one page. In the first, the product has id 7 and findDefault(7) returns a relation R. Today that product's relations become [R], and after the change they are still [R]. In the second, the product has id 9 and findDefault(9) returns null. Today that product's relations become [null]. After the change they become an empty list. Nothing else about the row differs, and it still lands in rowsData in the same position.

I considered two other outcomes for the no-default case. One is to leave the product's relations as toDisp(true) copied them. That would send every relation of such a product while every other row sends at most one. It would also depend on whatever toDisp does with that collection, which I would have to check, and it breaks the rule stated in the file header that the list holds only the default. The other is to treat a missing default as a failure and fall into the existing catch block. That would drop the row from the page and add a pss.exception.cannotperform action error, so a stock line would vanish from the grid only because of missing unit setup. The empty list keeps the row, keeps the one-relation-at-most shape, and reports the missing default truthfully.

I also want the narrowing out of the loop body and in a small private method. It takes the display bean, looks up the default for its product, and sets a list that holds that default only when there is one. The loop then reads as convert, narrow, collect. The rule about what the relation list contains lives in one documented place, next to the null check that gives it meaning. The method stays private because nothing outside this action needs it, and it takes the VipStock bean rather than the product. That way the product's type never has to be named or imported, and the calls on it stay exactly as the loop makes them now: getProduct(), getId(), setProductUnitRelations(...).

The exception handling around the row does not change. If toDisp throws, or findDefault itself throws, or the product is missing so that getProduct() gives null and getId() fails, the catch block still logs, adds the same action error and leaves the row out. I am deliberately not adding a guard for a missing product here. That would change which rows appear and whether an error is reported, and it is a separate question from what the relation list should hold when the lookup finds no default.

The call to findDefault still uses bean.getProduct().getId(), as today, once per row. I do not add any reuse of results across rows with the same product. Each row gets its own new ArrayList, as it does now, so no two products on the page share a list that a later step might modify. A shared immutable empty list from the standard library would look tidy. But setProductUnitRelations might be followed by code that adds to the list, so a fresh ArrayList is the safer choice and matches the existing style.

prepareListjson and the filter rules are not involved. Neither is the fallback in listjson that builds the query when prepareListjson has not run, or the pager. The returned result name stays "jsonList", and the JSON shape of a row only differs for products without a default: their relation list is empty instead of holding one null.

Two comments need mending. The header describes listjson as giving each row's product a list "holding only its default relation", which is now true only when such a relation exists. It should say that a product without one gets an empty list. The comment inside the loop describes the relations being replaced by a one-element list, which is no longer always the case. It moves into the new method's documentation in corrected form, and the loop keeps a short pointer to it.

A test should mock productUnitRelationService and a service returning a page of two VipStock rows whose display copies have products with ids 7 and 9. It should stub findDefault(7) to return a relation and findDefault(9) to return null. After listjson, it should assert that the first product's relations are a list of exactly that relation. It should assert that the second product's relations are empty and contain no null. It should also assert that both rows are present and no action error was added.

A second case worth pinning is that a findDefault that throws still drops that row and adds the action error. That shows the narrowing did not swallow failures that were reported before. It also keeps the change honest about being only about the empty lookup and not about error handling in general.

@@ -2,7 +2,8 @@
  * Lists VIP card stock rows as grid JSON, filtered by the optional productId and vipCardId request
  * parameters. prepareListjson adds equality rules for whichever of the two are set. listjson then
  * pages the result and gives each row's product a unit relation list holding only its default
- * relation, looked up through ProductUnitRelationDao.
+ * relation, looked up through ProductUnitRelationDao. A product without a default relation gets an
+ * empty list, never a list holding null.
  */
 package cn.jalvelin.cd.web.bill;
 
@@ -85,11 +86,8 @@
         for (VipStock t : pager.getRows()) {
             try {
                 bean = t.toDisp(true);
-                // The product's unit relations are replaced by a one-element list holding the
-                // default relation for that product.
-                List<ProductUnitRelation> productUnitRelationList = new ArrayList<ProductUnitRelation>();
-                productUnitRelationList.add(productUnitRelationService.findDefault(bean.getProduct().getId()));
-                bean.getProduct().setProductUnitRelations(productUnitRelationList);
+                // The product's unit relations are narrowed to its default relation, if it has one.
+                narrowToDefaultUnitRelation(bean);
                 rowsData.add(bean);
             } catch (Exception e) {
                 // A row that throws while being converted is logged, reported as an action error
@@ -101,6 +99,20 @@
         pager.setRows(rowsData);
         actionJsonResult = new ActionJsonResult(pager);
         return "jsonList";
+    }
+
+    /**
+     * Replaces the unit relations of the row's product with a new list holding only the default
+     * relation for that product. When the product has no default relation the list stays empty,
+     * so the row never carries a relation list whose only element is null.
+     */
+    private void narrowToDefaultUnitRelation(VipStock bean) {
+        List<ProductUnitRelation> productUnitRelationList = new ArrayList<ProductUnitRelation>();
+        ProductUnitRelation defaultRelation = productUnitRelationService.findDefault(bean.getProduct().getId());
+        if (null != defaultRelation) {
+            productUnitRelationList.add(defaultRelation);
+        }
+        bean.getProduct().setProductUnitRelations(productUnitRelationList);
     }
 
     @Override
